The description sheet can only ever edit the current school's description: it always opens with that text, always carries the label from its layout, and always counts against 200. Any other screen that needs to edit a description has to copy the whole dialog. Callers should be able to open it through `UpdateIntroDialog.newInstance(title, description, maxLength)` with their own label, starting text and limit, with the counter following that limit. Those choices must survive the dialog being recreated. A limit below one should be rejected. Opening it with the plain constructor must behave exactly as today.

The sheet is nearly a general editor for a short description, but three things tie it to one use. `fillDescription` sets the text straight from `SchoolManager.getInstance().getDescription()`, `updateCount` appends the literal "/200", and the filter array holds `new LengthFilter(200)`. The label, `introText`, is a public `TextView` that probably sits above the field, and a caller has no clean moment to change it before the sheet appears, because it has no value until the view is built.

The consequence is easy to see from a second screen's side. Suppose a screen wants to edit some other description with a limit of 50. It creates the dialog, and the field fills with the school's text. A twelve character entry reads "12/200". The user is told there is room for 188 more characters, and nothing in the filters would stop them at 50. The caller could only refuse the text after confirm, which is the worst time to find out.

The number 200 is also written twice, once in the counter and once in the filter, with a comment that has to say, among other things, that the two match. As long as there is one limit that is merely untidy. Once the limit can vary, the counter and the filter have to read the same value, otherwise the sheet could show "50/50" while still accepting input. So both should take it from one field, `maxLength`, that starts at a default of 200.

The way in should be a static `newInstance` that stores the label, the text and the limit in the fragment's arguments. The alternative this class suggests is a plain setter, in the manner of `setOnConfirmListener`. A setter reads nicely, but it only fills an ordinary field on the instance. When the platform recreates the fragment, it uses the no-argument constructor and such fields go back to their initial values, while arguments are carried over.

That difference matters here more than it might seem. With setters, a sheet opened with a limit of 500 would come back after a rotation with a limit of 200 and the school's text as its starting value. If the field then restores 350 typed characters, they would pass through a 200 filter and would probably be cut. With arguments, the rebuilt sheet has the right limit before any text is put into it, so the restored text meets the same rule it was typed under.

The plain constructor has to keep its present meaning. The school detail screen creates the dialog with `new UpdateIntroDialog()`, sets a listener and shows it through the support fragment manager, so no arguments are present there. In that case `maxLength` stays at 200, the label is left alone, and the text still comes from `SchoolManager`. I add no constructor of my own, so the implicit public one remains available both to that screen and to the platform.

Null needs a decision for each value. A null title means that the caller is content with the layout's label, so `fillTitle` leaves `introText` untouched. A null description is different: a record that has no description yet will naturally hand over null, and falling back to the school's text there would put the wrong words in front of the user, one tap from being saved elsewhere. So `fillDescription` asks whether the key is present and not whether the value is null, and `newInstance` always writes the key.

Worked through with values, `newInstance("Class intro", null, 500)` opens with an empty field, the counter at "0/500" and confirm disabled, since `confirmText.setEnabled(count > 0)` is unchanged. With the present lines the same screen could only get the school's text over 200. With the plain constructor and a school description of twelve characters the counter reads "12/200" under the present lines and under the new ones, and confirm is enabled in both.

Order within `onCreateView` is the part I want to get right. The limit must be known before `bindViews`, because that is where the filter array is built, and before `fillDescription`, because setting the text fires the watcher and therefore `updateCount`. So `readMaxLength` goes ahead of both. Reading the arguments once into a field also keeps the bundle out of `updateCount`, which runs on every text change.

A starting text longer than the limit is possible, for instance 60 characters with a limit of 50. The filters are already on the field when the text is set, so the starting text passes through them just like typed text. `LengthFilter` probably cuts or refuses the excess, and it still has to be checked which of the two it does. That question exists today for a school description over 200, so I do not add a second rule here; the doc on `newInstance` only says that the filters apply.

A limit of zero or less makes no sense, because confirm needs a count above zero and could never be pressed. That is a programming mistake in the caller, so `newInstance` throws an `IllegalArgumentException` with the value in its message. Throwing in the factory, and not when the view is built, puts the failure at the line that made the mistake. Quietly swapping in 200 would hide it and show the user a limit nobody chose.

The listener stays outside the arguments, since an arbitrary callback cannot be put in a bundle. A recreated sheet therefore still needs its listener set again by whoever owns it, which is how it stands now. Several comments do need to change: the one at the top that says the sheet is prefilled from `SchoolManager`, the one that pairs "/200" with the filter, and the one that lists the filter order with the number in it.

A test should pin the untouched path first: plain constructor, school text in the field, "/200" in the counter. Then it should open a sheet with its own label, a twelve character text and a limit of 50, and expect that label, that text and "12/50". A null description should give an empty field and a disabled confirm, and a null title should leave the layout's label. Limits of 0 and -1 should throw while 1 is accepted. Finally, recreating the host activity should keep the custom limit and label.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for editing a description, prefilled from SchoolManager, with a live character
- * counter and a confirm button that hands the trimmed text to an optional listener. bindViews
+ * Bottom sheet for editing a description, with a live character counter and a confirm button that
+ * hands the trimmed text to an optional listener. Label, text and limit can be chosen through
+ * newInstance. Without them the sheet edits the description held by SchoolManager. bindViews
  * attaches the text watcher before fillDescription sets the text, so the counter and the button
  * state are also computed for the prefilled value.
  */
@@ -28,13 +29,27 @@
 
 /**
  * 更新简介的弹框
+ * <p>
+ * The plain constructor edits the school description with a limit of 200. Use
+ * {@link #newInstance(CharSequence, String, int)} to edit any other description.
  */
 public class UpdateIntroDialog extends BaseBottomDialog {
+
+    private static final String ARG_TITLE = "intro_title";
+    private static final String ARG_DESCRIPTION = "intro_description";
+    private static final String ARG_MAX_LENGTH = "intro_max_length";
+
+    private static final int DEFAULT_MAX_LENGTH = 200;
 
     public TextView introText;
     public EditText introEdit;
     public TextView countText;
     public TextView confirmText;
+
+    /**
+     * Shared by the counter and the length filter, so that the two always agree.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Optional, and when it is null confirm taps do nothing. The dialog does not dismiss itself on
@@ -44,6 +59,27 @@
 
     public interface OnConfirmListener {
         void onConfirm(String description);
+    }
+
+    /**
+     * Creates a dialog for a description other than the school's. The values are kept as fragment
+     * arguments, so they survive recreation. The listener does not and has to be set again.
+     *
+     * @param title       label of the dialog, or null to keep the one from the layout
+     * @param description text to start with, or null to start empty; the input filters apply to it
+     * @param maxLength   highest number of characters, at least 1
+     */
+    public static UpdateIntroDialog newInstance(@Nullable CharSequence title, @Nullable String description, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        UpdateIntroDialog dialog = new UpdateIntroDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -62,9 +98,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.host_bottom_update_intro_dialog, null);
+        // The limit comes first: bindViews builds the filters from it and fillDescription counts.
+        readMaxLength();
         bindViews(view);
+        fillTitle();
         fillDescription();
         return view;
+    }
+
+    private void readMaxLength() {
+        Bundle args = getArguments();
+        if (args != null) {
+            maxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        }
     }
 
     @Override
@@ -78,10 +124,10 @@
      * 更新简介字数
      */
     private void updateCount() {
-        // Counts the text as shown, before trimming. The "/200" matches LengthFilter(200), and
+        // Counts the text as shown, before trimming. The limit is the one given to LengthFilter, and
         // confirm is enabled for any count above 0, for example 12/200 enabled and 0/200 disabled.
         int count = introEdit.getText().length();
-        countText.setText(count + "/200");
+        countText.setText(count + "/" + maxLength);
         confirmText.setEnabled(count > 0);
     }
 
@@ -89,7 +135,24 @@
      * 填充描述的文本
      */
     private void fillDescription() {
-        introEdit.setText(SchoolManager.getInstance().getDescription());
+        Bundle args = getArguments();
+        // A description given as null means an empty one, so look for the key and not the value.
+        if (args != null && args.containsKey(ARG_DESCRIPTION)) {
+            introEdit.setText(args.getString(ARG_DESCRIPTION));
+        } else {
+            introEdit.setText(SchoolManager.getInstance().getDescription());
+        }
+    }
+
+    /**
+     * 填充标题，未指定时保留布局中的文本
+     */
+    private void fillTitle() {
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (title != null) {
+            introText.setText(title);
+        }
     }
 
     private void bindViews(View view) {
@@ -101,8 +164,8 @@
                 updateCount();
             }
         });
-        // Filters apply in array order: SpaceFilter, then WrapFilter, then LengthFilter(200).
-        introEdit.setFilters(new InputFilter[]{new SpaceFilter(), new WrapFilter(), new LengthFilter(200)});
+        // Filters apply in array order: SpaceFilter, then WrapFilter, then LengthFilter.
+        introEdit.setFilters(new InputFilter[]{new SpaceFilter(), new WrapFilter(), new LengthFilter(maxLength)});
         countText = view.findViewById(R.id.tv_count);
         confirmText = view.findViewById(R.id.tv_confirm);
         confirmText.setOnClickListener(new View.OnClickListener() {
